Four of the eight service shortcuts in the business header, business services, tax services, legal service and entrepreneurial support, are hard-wired to a coming-soon toast. The hosting page cannot do anything else with them. When one of these services goes live, or a page wants to send a tap to a web view or a login check first, the adapter itself has to change. The page should be able to take over any of these four shortcuts. Shortcuts it leaves alone, and every shortcut when nothing is registered, keep today's toast.

Today `onBindViewHolder` attaches eight click listeners to the holder's tiles. Four of them, enterprise consulting, training center, golden idea and business circle, start an activity with a plain Intent. The other four each call `Helper.showToast(R.string.coming_soon)` directly. Nothing outside the adapter can reach those four listeners. The host builds the adapter with `new BusinessTopAdapter(contentView.getContext(), new SingleLayoutHelper())` and feeds it banners through `setBanner`, and that is its whole contact with this block. So the placeholder behaviour is fixed in the adapter, and the page that owns the screen has no say in it.

That is the gap. These four tiles are placeholders by design, and placeholders are exactly what gets replaced one at a time. A page might turn on tax services first and leave the other three as toasts. Each time, someone would have to edit this adapter and rewrite one anonymous listener. The adapter would also collect knowledge about screens that belong to the page.

I want an optional hook owned by the page. The adapter offers each tap on a coming-soon tile to a listener the page registers. The listener says whether it handled the tap. If it did not, or if no listener is registered, the adapter shows the same toast as today. So the page's current code, which never registers anything, sees no change. A page that registers a listener can handle only the services it supports and let the rest fall through.

To say which tile was tapped, I'll nest a small public enum, `ComingSoonService`, in the adapter, with one constant per placeholder tile in bind order: `BUSINESS_SERVICES`, `TAX_SERVICES`, `LEGAL_SERVICE`, `ENTREPRENEURIAL_SUPPORT`. I considered passing the clicked `View` and letting the page compare view ids. That would tie the page to the holder's layout ids, which the adapter never touches, and it would not compile-check anything. Plain int constants would work, but an enum reads better in a `switch` on the page side and cannot hold an unknown value. Keeping it inside the adapter means no new file and makes clear that these values only mean something for this block.

The listener is a nested interface, `OnComingSoonClickListener`, with one method, `boolean onComingSoonClick(ComingSoonService service)`. The boolean return is the key design choice. A void callback would force an all-or-nothing choice: once a listener is set, the adapter could no longer tell whether to show the toast, so the page would have to re-create the toast for services it does not handle yet. With the return value, fallback stays in one place, in the adapter, next to the string resource it already uses.

I am deliberately leaving the four activity-launching tiles out of this. They already do something real. Opening them to interception would be a different feature, with its own questions about Intent extras and back-stack behaviour. The enum names only the placeholder tiles, so the API cannot be read as a general override for all eight.

The adapter keeps the listener in a private field and gets a public setter, `setOnComingSoonClickListener`. Unlike `setBanner`, this setter must not call `notifyDataSetChanged`. The anonymous click listeners read the field when the tap happens, not when the tile is bound. So a listener set after the first bind takes effect on the next tap with no rebind. Passing null goes back to the plain toast. The setter's comment states both points so nobody adds a needless rebind later.

The four placeholder `onClick` bodies will call one private method, `onComingSoonClick(ComingSoonService)`, with their own constant. That method checks whether a listener is set and whether it returns true. If so, it returns. Otherwise it calls `Helper.showToast(R.string.coming_soon)`. Putting the fallback in one method replaces four identical toast calls with one, which is also where a future change to the fallback would go. The null check is there because the listener is optional by design, not as defensive padding.

Some comments become false and need fixing. The file header says the other four shortcuts "only show a coming-soon toast", and the comment above the four listeners says they "only show the coming_soon string as a toast." Both must now say that the toast is the fallback when no listener handles the tap. The comment on the first four tiles still holds and stays.

Some examples make the behaviour concrete. Today, a tap on the tax services tile always runs `Helper.showToast(R.string.coming_soon)`, whatever the page wants. Under the new code, with no listener set, the same tap reaches `onComingSoonClick(ComingSoonService.TAX_SERVICES)`, finds `comingSoonClickListener` null and shows the same toast, so nothing changes for the page as it is today. Now suppose the page registers a listener that opens its own screen for `TAX_SERVICES` and returns true, and returns false for everything else. A tax services tap calls the listener with `TAX_SERVICES` and shows no toast. A legal service tap calls the listener with `LEGAL_SERVICE`, gets false back and shows the coming-soon toast as before.

Edge cases are few. The listener might throw, but that is the page's code, and I won't swallow exceptions for it. The listener might be replaced between bind and tap, and reading the field at tap time handles that correctly. The item count stays fixed at 1 and the banner binding is untouched, so `getItemCount`, `setBanner` and `onCreateLayoutHelper` behave exactly as before. No import is needed, since the enum and interface are nested, and `Helper` and `R` are already imported.

A test should pin down three things. First, with no listener, each of the four placeholder tiles still shows the coming-soon toast. Second, with a listener returning true, the listener receives the right constant for each tile and no toast appears. Third, with a listener returning false, the listener is still called and the toast still appears. A fourth check worth having is that setting the listener after binding works on the next click without a rebind. The four activity tiles should still start their activities whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Header block for a vlayout DelegateAdapter page. It always contributes exactly one item: a
  * banner plus eight service shortcuts. The LayoutHelper given to the constructor decides how
  * vlayout places that item, and setBanner replaces the banner list and rebinds it. Four shortcuts
- * start their own activities, and the other four only show a coming-soon toast.
+ * start their own activities. The other four show a coming-soon toast unless a listener set by
+ * the hosting page handles the click.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -28,6 +29,26 @@
 
 public class BusinessTopAdapter extends DelegateAdapter.Adapter<BusinessTopItemHolder> {
     /**
+     * The shortcuts that have no screen of their own yet.
+     */
+    public enum ComingSoonService {
+        BUSINESS_SERVICES,
+        TAX_SERVICES,
+        LEGAL_SERVICE,
+        ENTREPRENEURIAL_SUPPORT
+    }
+
+    /**
+     * Lets the hosting page take over a coming-soon shortcut once its service is available.
+     */
+    public interface OnComingSoonClickListener {
+        /**
+         * @return true if the click was handled, false to keep the coming-soon toast
+         */
+        boolean onComingSoonClick(ComingSoonService service);
+    }
+
+    /**
      * Returned unchanged from onCreateLayoutHelper, so the caller controls this block's layout
      * through the helper it passes in.
      */
@@ -36,6 +57,11 @@
     private List<BannerInfo> bannerInfoList;
 
     private Context context;
+
+    /**
+     * Optional. Read at click time by the coming-soon tiles, null means toast only.
+     */
+    private OnComingSoonClickListener comingSoonClickListener;
 
     public BusinessTopAdapter(Context context, LayoutHelper helper) {
         this.context = context;
@@ -49,6 +75,14 @@
     public void setBanner(List<BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes clicks on the coming-soon shortcuts to the given listener. Passing null restores the
+     * plain toast. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener listener) {
+        this.comingSoonClickListener = listener;
     }
 
     @Override
@@ -97,32 +131,33 @@
             }
         });
 
-        // The remaining four tiles open no screen and only show the coming_soon string as a toast.
+        // The remaining four tiles open no screen of their own. Each click is offered to the
+        // coming-soon listener first and otherwise shows the coming_soon string as a toast.
         holder.getBusinessServices().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.showToast(R.string.coming_soon);
+                onComingSoonClick(ComingSoonService.BUSINESS_SERVICES);
             }
         });
 
         holder.getTaxServices().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.showToast(R.string.coming_soon);
+                onComingSoonClick(ComingSoonService.TAX_SERVICES);
             }
         });
 
         holder.getLegalService().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.showToast(R.string.coming_soon);
+                onComingSoonClick(ComingSoonService.LEGAL_SERVICE);
             }
         });
 
         holder.getEntrepreneurialSupport().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.showToast(R.string.coming_soon);
+                onComingSoonClick(ComingSoonService.ENTREPRENEURIAL_SUPPORT);
             }
         });
     }
@@ -133,4 +168,15 @@
         // banners.
         return 1;
     }
+
+    /**
+     * Offers the click to the registered listener first and falls back to the coming-soon toast
+     * when there is no listener or it leaves the click unhandled.
+     */
+    private void onComingSoonClick(ComingSoonService service) {
+        if (comingSoonClickListener != null && comingSoonClickListener.onComingSoonClick(service)) {
+            return;
+        }
+        Helper.showToast(R.string.coming_soon);
+    }
 }
